Saved answering progress is kept as a short history of records, and every save adds another record for the current lesson. A few saves in one lesson therefore push every other lesson out. A student who steps into a second lesson and then returns to the first finds its error and correct counts and its answer list gone, so the prompts start from zero. Saving should keep one up-to-date record per lesson and remember the three most recently saved lessons. Progress already stored on devices must still load, and a save that fails must not cost a lesson its earlier record.

The saved answer info is one JSON array in preferences. Today saveAnswerInfo reads that array, cuts it to its last two records when it holds more than two, and appends a fresh record for the current lesson. Nothing compares lesson ids on this path. The comment says so itself: each save appends a fresh record rather than replacing the old one. The limit of three therefore counts saves, although the only use for keeping several records is to remember several lessons.

Loading makes the waste plain. loadAnswerInfo ignores entries whose lessonId differs from the manager's, and among matching entries each one overwrites the fields of the one before, so the last one decides the counters. Older copies for the same lesson thus contribute nothing to the counters, yet they occupy the slots that another lesson's only record would need.

Take lessons 11 and 22, with one stored record for 11. The first save in 22 gives 11, 22. The second finds two records, which is not more than two, so nothing is cut and the result is 11, 22, 22. The third finds three, keeps the last two, which both belong to 22, and appends a third. Lesson 11 is gone. When the manager for 11 loads next, no entry matches and its counters stay at their initial values.

Three saves are quickly reached. The plugin passes a finished answer to recordAnswer and then hands the result to onAnswerEnd, and both probably save, which I infer from their purpose. If so, the second question answered in lesson 22 is enough to erase lesson 11. The plugin also calls load straight after getInstance, so a student who returns to 11 starts with zeroed counts, and threshold rules such as the cumulative error one count from nothing again.

The fix is to make the array hold one record per lesson. On each save I want the newest record of each of the two other most recent lessons, followed by the fresh record of the current one. The total stays at three, so the stored text grows no longer in records than it can today. The shape of the array and of its records stays the same too, and only the choice of records changes.

I considered storing each lesson under its own preference key, or turning the array into an object keyed by lesson id. Both would change the stored format and need a migration for text already on devices. Raising the limit from three to a larger number would only postpone the loss, because repeated saves in one lesson would still fill whatever room there is. Selecting by lesson inside the existing trimming step solves the cause and leaves the format alone.

trimAnswerArray is the natural home for this, since its job is already to discard records that are no longer useful. It will walk from the newest record back and remember the lesson ids it has met in a set. Walking backwards means the first record met for a lesson is its latest. Seeding the set with the manager's own lessonId drops all earlier copies of the current lesson by the same test, so no separate comparison is needed.

The backward walk collects records newest first, so I insert each one at the front of the list to restore stored order. Order matters because the array doubles as a recency list: the current lesson is appended last, and the walk stops once two others are held. With 11, 22, 33 stored, a save in 44 gives 22, 33, 44, and a save in 22 gives 11, 33, 22. The lesson untouched for longest is always the one that goes.

Text already stored can contain repeats, for example three records of 11. Under the present lines, saves in 22 turn that into 11, 11, 22, then 11, 22, 22, then three records of 22. Under the new lines the first save gives 11, 22, with the latest record of 11 kept, and later saves leave those same two lessons in place. The array cleans itself up on the first write, so no separate conversion step is needed.

For that to work, trimming has to run on every save and not only when the array holds more than two records. With just 11, 22 stored, a save in 22 must replace the second record, and the present length check would skip exactly that case. So the condition goes and the parsed array is always passed through. An empty array comes out empty, and an entry that is not an object is skipped, since it can never match a lesson when loading.

Replacing raises one risk that appending does not have. After trimming, the array in hand no longer contains the current lesson's earlier record, and building the new one can throw a JSONException. The present code prints the exception and then writes whatever the array holds, provided it is not empty. With the new trimming that would erase the lesson's good record. I therefore return from the catch block, so the stored text stays untouched. The emptiness check that follows then has no case left to guard and can go.

Loading keeps its forward walk, where the last matching entry wins, because text written earlier may still hold several records for a lesson until the next save. Its loop bound does need correcting. It runs to answerJson.length(), which is the number of characters in the text and not the number of records. optJSONObject returns null past the end, so the result is right today, but the loop spins once per character of the saved text. Using arrJson.length() restores the same values with at most a handful of turns.

The limit becomes a named constant, since a bare two in the trimming loop hides that the real figure is three lessons including the current one. Keeping that total at three also keeps the storage cost modest, as every record carries a lesson's whole answers array. For a student who stays in one lesson, the text shrinks from up to three copies of that array to a single one.

A test should drive this through the public methods with a fake preference store. It should save progress in lesson 11, save at least three times in lesson 22, then load a manager for 11 and find its counts and answers intact. Further cases should pin one record per lesson after repeated saves, the eviction order with a fourth lesson, and a stored array of repeats for one lesson loading its last record. An unreadable stored text should still be replaced on the next save by an array holding just the current lesson.

@@ -27,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
      * collected, and the next getInstance call then builds a fresh one with empty counters.
      */
     private static WeakReference<IntelligentConcernManager> instanceRef;
+    /**
+     * Number of lessons remembered in the saved answer info, the current one included. Each lesson
+     * has a single record there.
+     */
+    private static final int MAX_SAVED_LESSONS = 3;
     private AnswerListener answerListener;
     private long lessonId; //用于检测切换教室时  重新初始化
     /**
@@ -203,10 +210,11 @@
         }
         try {
             JSONArray arrJson = new JSONArray(answerJson);
-            for (int i = 0; i < answerJson.length(); i++) {
+            for (int i = 0; i < arrJson.length(); i++) {
                 JSONObject data = arrJson.optJSONObject(i);
-                // The array can hold several entries for the same lesson. Each matching entry
-                // overwrites the fields set by earlier ones, so the last matching entry wins.
+                // saveAnswerInfo keeps one entry per lesson, but text stored earlier can still hold
+                // several for the same one, oldest first. Each matching entry overwrites the fields
+                // set by earlier ones, so the last matching entry wins.
                 if (data != null && data.optLong("lessonId") == lessonId) {
                     continuityErrorCount = data.optInt("continuityErrorCount");
                     cumulativeCorrectCount = data.optInt("cumulativeCorrect");
@@ -722,20 +730,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46351, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stored records from earlier saves are kept. Each save appends a fresh record for this
-        // lesson rather than replacing the old one.
+        // Each save replaces this lesson's record and keeps the latest record of the other recent
+        // lessons, so saving often in one lesson does not push the others out.
         String answerJson = LivePreferenceUtils.getString(LiveLessonPreference.KEY_LIVE_INTELLIGENT_CONCERN_ANSWER_INFO);
         JSONArray arrJson = null;
         if (StringUtils.isEmpty(answerJson)) {
             arrJson = new JSONArray();
         } else {
             try {
-                arrJson = new JSONArray(answerJson);
-                // Arrays longer than two are cut to their last two records before appending, so
-                // the stored array holds at most three records after this call.
-                if (arrJson.length() > 2) {
-                    arrJson = trimAnswerArray(arrJson);
-                }
+                // Trimmed on every save, however short the array is, because this lesson's earlier
+                // record has to go before the fresh one is appended.
+                arrJson = trimAnswerArray(new JSONArray(answerJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -760,16 +765,15 @@
                 newAnswerInfo.put("answers", jsonArr);
             }
 
-            // The current record is appended last, which makes it the one loadAnswerInfo keeps for
-            // this lesson.
+            // The current record is appended last, so the array runs from the least to the most
+            // recently saved lesson and the least recent one is dropped first.
             arrJson.put(newAnswerInfo);
         } catch (JSONException e) {
+            // arrJson no longer holds this lesson's earlier record. Writing it now would lose that
+            // record, so the stored text is left as it is.
             e.printStackTrace();
-        }
-
-        // After the append the array is non-empty unless building the record failed. In that case
-        // nothing is written.
-        if (arrJson == null || arrJson.length() <= 0) return;
+            return;
+        }
 
         //写入preference
         LivePreferenceUtils.setString(LiveLessonPreference.KEY_LIVE_INTELLIGENT_CONCERN_ANSWER_INFO, arrJson.toString());
@@ -778,8 +782,9 @@
 
     //将存入preference中的答题记录 剔除掉无用的记录
     private JSONArray trimAnswerArray(JSONArray answer) {
-        // Returns a new array rather than editing the given one. For an input of 5 records it
-        // copies indexes 3 and 4.
+        // Returns a new array rather than editing the given one. It holds the latest record of each
+        // of the most recent other lessons and leaves one place free for the current lesson. For
+        // lessons 11, 22, 22, 33 and a current lesson 33 it keeps 11 and the second 22.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{answer}, this, changeQuickRedirect, false, 46352, new Class[]{JSONArray.class}, JSONArray.class);
         if (result.isSupported) {
             return (JSONArray) result.result;
@@ -787,19 +792,25 @@
         if (answer == null) return null;
         logger.e("savedata", "resolveData start.......");
         long start = System.currentTimeMillis();
+        // The current lesson counts as seen from the start, so all its earlier records are left
+        // out.
+        Set<Long> seenLessons = new HashSet<>();
+        seenLessons.add(lessonId);
+        List<JSONObject> kept = new ArrayList<>();
+        // Walks back from the newest record, so the first record met for a lesson is its latest.
+        for (int i = answer.length() - 1; i >= 0 && kept.size() < MAX_SAVED_LESSONS - 1; i--) {
+            JSONObject jsonObj = answer.optJSONObject(i);
+            // add returns false for a lesson that was already seen.
+            if (jsonObj == null || !seenLessons.add(jsonObj.optLong("lessonId"))) {
+                continue;
+            }
+            // Inserted at the front to restore the stored order.
+            kept.add(0, jsonObj);
+        }
+
         JSONArray jsonArr = new JSONArray();
-        // Builds the kept array from the last two stored records in their stored order; the loop
-        // stops once the result holds two entries.
-        for (int i = Math.max(0, answer.length() - 2); i < answer.length(); i++) {
-            JSONObject jsonObj = answer.optJSONObject(i);
-            try {
-                jsonArr.put(jsonArr.length(), jsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonArr.length() >= 2) {
-                break;
-            }
+        for (JSONObject jsonObj : kept) {
+            jsonArr.put(jsonObj);
         }
 
         long end = System.currentTimeMillis();
